The return-apply form stays fully live while a pull-to-refresh is running. A user can press submit or next at that point and act on data that is about to be replaced, and retry or refresh from inside the form can start a second load on top of the first. While a refresh is in progress, those four actions should be refused, with a short haptic tick so the press does not feel lost. They should work again as soon as the refresh ends. Editing, cancelling, closing and error handling must keep working throughout.

The class receives `isRefreshing`, but the comment above `SwipeRefresh` says that this value goes only to `SwipeRefresh` itself. `CsReturnApplyRefreshContent` gets the callbacks and state holders without it, and the header comment confirms that they are all passed on unchanged. So the form has no hint from this class that a load is running, and a press on submit during a refresh reaches `onSubmit` exactly as it would at rest.

That matters because a refresh probably replaces some of the data that the form is built on. A submit or a next during that window acts on values that are about to change. A retry or a refresh from inside the form is a different case with the same cause: it asks for a load while one is already running, and the two results can then arrive in either order.

This class is the right place for the rule. It is the one spot here that holds both `isRefreshing` and the raw callbacks, and it hands the callbacks over one by one. If I passed `isRefreshing` into `CsReturnApplyRefreshContent` instead, its constructor would have to change, and every control inside it would have to remember to look at the flag. The view model could also refuse the calls, but it could not tell the user about the refusal as directly as the UI can.

I have to choose which callbacks to check. `onSubmit` and `onNext` move the form forward, and `onRetry` and `onRefresh` load its data again, so those four are refused. `onErrorShown`, `onDismissError` and `onSubmitComplete` read as acknowledgements, and dropping one of those could leave a message or a finished submit hanging. `onCancel` and `onClose` are ways out, and a user must never be trapped behind a slow load.

The editing callbacks also stay as they are. The content shares `applyTypeState` and `valueState` with its owner, so it may write to them directly. If I refused `onValueChange` or `onFieldSubmit` while the shared state still moved, the two could drift apart, and typed input could be lost. `onActionClick` is less clear, because it carries a `CsReturnApplyAction` whose cases decide what it means. I leave it alone, and it still has to be checked whether any of its cases amounts to a submit.

I also consider blocking touch on the whole refresh area during a load. That would stop the four actions, but it would also stop scrolling, typing and cancel. It would miss keyboard actions and accessibility clicks as well, since those do not arrive as pointer events. A check on the callback catches every route to it, whatever triggered the call.

Another option is to hold a refused submit and run it once the refresh finishes. I reject that, because the form would then be sent with data that the user has not looked at since it changed. A plain refusal leaves the decision with the user, who can press again when the indicator is gone.

A silent refusal would look like a broken button, so the refused press needs some answer. A text message would need a new localized string, which lives outside this class. `LocalHapticFeedback` is part of Compose UI, needs no resource, and gives immediate feedback at the moment of the press. I use `HapticFeedbackType.LongPress`, which is a long-standing constant. On a device with haptics switched off, the user still has whatever indicator `SwipeRefresh` shows.

The check itself is a small composable member, `rememberUnlessRefreshing`, that takes an action and returns a wrapped one. Inside it, `rememberUpdatedState` holds both the current `isRefreshing` and the current action, and the returned lambda reads them when it is called. This is important because a control deeper in the form may keep a callback for longer than one composition. A lambda that simply captured the flag could then keep refusing after the refresh had ended, or keep accepting after one had begun.

Because the wrapper is remembered with only the haptic feedback object as its key, the content also receives the same function instance from one recomposition to the next. Reading the two states inside the lambda happens outside composition, so it adds no extra recomposition. When a new `isRefreshing` value arrives, this part of the column is composed with it and the updated states follow.

Take a press on submit with `isRefreshing` equal to true. Under the present lines, `onSubmit` is handed over directly, so it runs once and the form goes out in the middle of the load. Under the new lines, the content calls `checkedSubmit`, which finds the flag true, performs one haptic tick and does not call `onSubmit` at all. If `isRefreshing` is false for the same press, `onSubmit` runs once in both versions and there is no tick.

The error state needs some thought too, since the comment mentions `AddressModel.Error`. I do not use it to refuse a submit. The same state may also follow a failed submit, and refusing there would stop the user from trying again. Retry has to work in that state as well, and it does, as long as no refresh is running. The direct `onRefresh` for `SwipeRefresh` also stays unwrapped, because that component is given `isRefreshing` and can judge a repeated pull for itself.

A very small gap remains. The flag is updated by composition, so a press that lands between the start of the load and the next composition still goes through. Closing that gap would need a check where the load is started, which is a separate concern. It also has to be checked that the content calls these four callbacks only in response to the user, because an automatic call during a refresh would now be refused and would produce a tick.

A test should compose the content with `isRefreshing` set to true, trigger submit, next, retry and the form's own refresh, and assert that none of the four callbacks runs and that each attempt gives one tick. It should then switch the flag to false without rebuilding the host and assert that each callback runs once, which pins down the reading of the current value. A last case should confirm that cancel, close and a value change still arrive during a refresh. The header comment and the comment above `SwipeRefresh` must be corrected as well, since both describe every callback as passed straight through.

@@ -3,8 +3,9 @@
  * with a localized title, then a full-size pull-to-refresh area whose content is
  * CsReturnApplyRefreshContent. The class holds the view model, the shared MutableState holders for
  * apply type and form value, the list state, the focus requester and every callback, and passes
- * them all on unchanged to that refresh content. Each call with a Composer either runs the column
- * content or skips the group, with optional tracing around it.
+ * them on to that refresh content. Submit, next, retry and the content's own refresh are refused
+ * while a refresh is running; everything else is passed on unchanged. Each call with a Composer
+ * either runs the column content or skips the group, with optional tracing around it.
  */
 package app.network
 
@@ -18,13 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import net.dravonix.designsystem.component.SwipeRefresh
 import net.dravonix.designsystem.theme.DravonixColor
@@ -33,6 +39,16 @@
 /**
  * Implements (Composer, Int) -> Unit so an instance can be passed wherever composable content is
  * expected; the Int carries the Compose change flags.
+ *
+ * While a refresh is running, the data under the form may be about to change. The form can still
+ * be edited, cancelled and closed during that time, but it cannot be sent, moved forward or loaded
+ * a second time. A refused press is answered with a haptic tick.
+ *
+ * @param isRefreshing whether a refresh is running; drives the indicator and the refusal above.
+ * @param onRefresh starts a refresh; refused during a refresh when it is called from the form.
+ * @param onRetry loads the data again after an error; refused during a refresh.
+ * @param onSubmit sends the form; refused during a refresh.
+ * @param onNext moves the form forward; refused during a refresh.
  */
 class CsReturnApplyContent(
     private val viewModel: CsReturnApplyViewModel,
@@ -86,6 +102,30 @@
         p1.skipToGroupEnd()
     }
 
+    /**
+     * Wraps [action] so that it runs only while no refresh is in progress. A call during a refresh
+     * is dropped, not queued: the user should see the refreshed form before acting on it.
+     *
+     * The returned function stays the same across recompositions and reads the refresh flag and the
+     * action at the time of the call, so a control that keeps it never acts on an old value.
+     */
+    @Composable
+    private fun rememberUnlessRefreshing(action: () -> Unit): () -> Unit {
+        val currentRefreshing by rememberUpdatedState(isRefreshing)
+        val currentAction by rememberUpdatedState(action)
+        val hapticFeedback = LocalHapticFeedback.current
+        return remember(hapticFeedback) {
+            {
+                if (currentRefreshing) {
+                    // Without an answer the refused press would look like a dead button.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                } else {
+                    currentAction()
+                }
+            }
+        }
+    }
+
     // Top bar above a pull-to-refresh area that holds the apply form.
     private val columnContent: @Composable () -> Unit = {
         Column(
@@ -97,10 +137,19 @@
                 title = stringResource(id = R.string.loc_claim_24),
             )
 
+            // Only the calls that send the form, move it forward or load its data again are
+            // checked. Edits, cancel, close and the error and completion callbacks must always get
+            // through, so they are handed over as they are.
+            val checkedRefresh = rememberUnlessRefreshing(onRefresh)
+            val checkedRetry = rememberUnlessRefreshing(onRetry)
+            val checkedSubmit = rememberUnlessRefreshing(onSubmit)
+            val checkedNext = rememberUnlessRefreshing(onNext)
+
             // The third argument is true only while the view model's uiState is an
             // AddressModel.Error. The content is remembered under a fixed key, so the same lambda
-            // instance survives recompositions. It receives the Column scope and all the callbacks
-            // and state holders, while isRefreshing goes only to SwipeRefresh itself.
+            // instance survives recompositions. It receives the Column scope, the state holders and
+            // the callbacks, four of them in their checked form. SwipeRefresh gets isRefreshing
+            // itself, so it takes the plain onRefresh.
             SwipeRefresh(
                 isRefreshing,
                 Modifier
@@ -114,7 +163,7 @@
                     CsReturnApplyRefreshContent(
                         viewModel,
                         this,
-                        onRefresh,
+                        checkedRefresh,
                         listState,
                         onApplyTypeChange,
                         applyTypeState,
@@ -123,12 +172,12 @@
                         valueState,
                         onFieldSubmit,
                         onAddressChange,
-                        onRetry,
+                        checkedRetry,
                         onErrorShown,
                         onCancel,
-                        onSubmit,
+                        checkedSubmit,
                         onItemSelect,
-                        onNext,
+                        checkedNext,
                         onClose,
                         onDismissError,
                         focusRequester,
